The refresh header's status line can only show four fixed strings, one for each refresh state. A screen that wants its own wording, for example "Loading episodes" during a refresh or "3 new" once it is done, has no way to supply it. Let a host supply its own text for any one state and later go back to the built-in wording for it. If the header is in that state already, the text should change at once. A state that does not exist should be refused with an exception. Screens that set nothing must see what they see today.

The header has four states, STATE_NORMAL to STATE_REFRESHED with values 0 to 3, and each is tied to one string resource. The constructor puts lizhi_refresh_state_normal into statusText, and each case in setState puts its own R.string id there. The statusText field is private, so a host cannot reach the view to change the words. Even if it could, the next state change would overwrite them, because every case sets the text unconditionally or nearly so.

What is missing is a place to remember a host's wording per state, which the state change then consults. I keep an array of CharSequence indexed by state value, where null means that nothing has been supplied. Next to the STATE_ constants I put a second array holding the four built-in resource ids in the same order. The constants already run 0, 1, 2, 3 without gaps, so they serve as indexes directly, and a comment states that the order matters.

I considered two simpler shapes. A getter for the TextView would be shorter, but it hands out a view whose text this class keeps replacing, so the host would have to set its words again after every transition. Extra constructor parameters would not help much either: PullRefreshLayout builds the header itself with only a context, and wording such as a count of new items is known only after a refresh has run. A setter that takes a state and a text can be called at any time.

The setter has to deal with the header already being in the state whose wording changes. setState does nothing when newState equals this.state, so a host that changes the text for state 2 in the middle of a refresh could not force a redraw by calling setState(2) again. The setter therefore compares its argument with this.state and, on a match, shows the text itself. It goes only through the small text helper and not through the switch, so the refresh animators that case 2 starts are not started a second time.

Take a host that supplies "3 new" for state 3 before the refresh finishes. Today setState(3) always shows the string behind lizhi_refresh_state_refresh_done. With the new lines, setState(3) finds the stored text and shows "3 new". If the host then passes null for state 3 while the header is still in it, the array entry is cleared and the built-in string comes back immediately. A supplied text for state 3 while the header is in state 2 is only stored, and the line keeps its refreshing text until the state moves on.

Now take a screen that never calls the setter. All four array entries are null, so the helper falls through to the built-in id every time. The constructor ends up with the same lizhi_refresh_state_normal text as before, since it asks for STATE_NORMAL. Cases 0, 1, 2 and 3 resolve to the same ids they name today, and the text is still set before this.state is assigned at the end of setState. The inner check in case 1 stays as it is; the outer comparison makes it redundant, but that has nothing to do with wording.

Unknown state values need some care because arrays are stricter than a switch. Today setState(7) matches no case, leaves the text alone and still records 7. If I looked up the array once ahead of the switch, that call would start to throw an index exception. So I keep the lookup inside the four cases, and the odd call behaves as it does now. The setter is new and has no callers to protect, so there I reject anything outside 0 to 3 with an IllegalArgumentException that carries the offending value, which is clearer than a bare array index failure.

The distinction between null and an empty text is deliberate. Null means going back to the default, while an empty CharSequence is a real choice and leaves the line blank. I take CharSequence and not a resource id because counts and styled text are likely uses, and a host with a resource can fetch the string itself. The text view is 60dp wide with wrapped height, so long wording probably wraps onto several lines. I leave that size alone and mention short wording in the method comment.

One limit remains outside this class. PullRefreshLayout creates the header and holds it, so a screen probably needs some access through that layout before it can use the new method. That still has to be checked, and a pass-through there would be a separate step. The existing calls to setState, setPullDistance, collapseBy and getState keep their signatures, so nothing in the layout has to change for this to work.

A test should pin down the default text in each of the four states with nothing supplied, the supplied text on entering its state, and the return to the built-in string after null. It should also change the text for the current state and see the line update without another setState call, supply text for a different state and see the line stay put, and check that -1 and 4 are refused. One more case should confirm that setState with an unknown value still leaves the text as it was.

@@ -34,6 +34,16 @@
     public static final int STATE_REFRESH_ING = 2;
     public static final int STATE_REFRESHED = 3;
     /**
+     * Built-in status strings, indexed by STATE_ value, so the order here must follow the
+     * constants above.
+     */
+    private static final int[] DEFAULT_STATUS_TEXTS = {
+            R.string.lizhi_refresh_state_normal,
+            R.string.lizhi_refresh_state_release_to_refresh,
+            R.string.lizhi_refresh_state_refresh_ing,
+            R.string.lizhi_refresh_state_refresh_done
+    };
+    /**
      * Holds one of the STATE_ values; 2 blocks setPullDistance and keeps the roll loop going.
      */
     int state;
@@ -113,6 +123,11 @@
     Animator.AnimatorListener lizhiHideListener;
     Animator.AnimatorListener refreshDoneListener;
     private TextView statusText;
+    /**
+     * Wording supplied through setStatusText, indexed by STATE_ value; a null entry means the
+     * built-in string is shown for that state.
+     */
+    private final CharSequence[] customStatusTexts = new CharSequence[DEFAULT_STATUS_TEXTS.length];
 
     public LeafRefreshHeader(Context context) {
         // Construction runs through two private overloads that differ only in parameter type; all
@@ -165,7 +180,7 @@
         // The status text is added after the inflated views, so it sits to their right in this
         // horizontal layout.
         this.statusText = new TextView(context);
-        this.statusText.setText(R.string.lizhi_refresh_state_normal);
+        this.showStatusText(STATE_NORMAL);
         this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.refresh_status_text_size));
         LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(context, 60.0F), LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtils.dpToPx(context, 20.0F);
@@ -236,6 +251,31 @@
 
     }
 
+    /**
+     * Replaces the status text shown in one of the STATE_ states; null brings back the built-in
+     * string. If the header is in that state now, the text changes at once and no animation is
+     * restarted. The status column is narrow, so short wording fits best.
+     */
+    public final void setStatusText(int forState, CharSequence text) {
+        if (forState < 0 || forState >= DEFAULT_STATUS_TEXTS.length) {
+            throw new IllegalArgumentException("Unknown refresh state: " + forState);
+        }
+
+        this.customStatusTexts[forState] = text;
+        if (forState == this.state) {
+            this.showStatusText(forState);
+        }
+    }
+
+    private void showStatusText(int forState) {
+        CharSequence custom = this.customStatusTexts[forState];
+        if (custom != null) {
+            this.statusText.setText(custom);
+        } else {
+            this.statusText.setText(DEFAULT_STATUS_TEXTS[forState]);
+        }
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -252,15 +292,15 @@
         if (newState != this.state) {
             switch (newState) {
                 case 0:
-                    this.statusText.setText(R.string.lizhi_refresh_state_normal);
+                    this.showStatusText(STATE_NORMAL);
                     break;
                 case 1:
                     if (this.state != 1) {
-                        this.statusText.setText(R.string.lizhi_refresh_state_release_to_refresh);
+                        this.showStatusText(STATE_REFRESH_RELEASE);
                     }
                     break;
                 case 2:
-                    this.statusText.setText(R.string.lizhi_refresh_state_refresh_ing);
+                    this.showStatusText(STATE_REFRESH_ING);
                     // The leaves image shrinks from 1.0, its scale at full pull, and slides from
                     // leafOffset to refreshTravelY in 200ms; RefreshStartListener then moves it on
                     // to lizhiHideY.
@@ -283,7 +323,7 @@
                     lizhiSet.start();
                     break;
                 case 3:
-                    this.statusText.setText(R.string.lizhi_refresh_state_refresh_done);
+                    this.showStatusText(STATE_REFRESHED);
             }
 
             this.state = newState;
